Recovering a savepoint that spans several tape cartridges handles interruptions poorly. When one cartridge ends with the savepoint incomplete, the job goes straight on to select and read the next one, even if the user has already asked it to stop. And when the data copy throws instead of returning a failed result, the cartridge reading that was started is never closed. A stop should take effect between cartridges, reporting the pass as stopped without selecting another cartridge. A thrown copy error should close the reading as failed, while the pass's own failure and retry decision stay the same.

Today runBySavepoint does two jobs at once. It reads a savepoint from the cartridge set in the recovery state, and it also decides what happens when that cartridge does not hold the whole savepoint. The second job is done by recursion: if isFailedByIncompleteSavepoint is true, the method calls selectNextCartridge and, if the answer is OK, calls itself with the same arguments. Everything about moving between cartridges is buried in the tail of the failure branch.

The first gap follows from that shape. Between the failed copy and the recursive call there is no look at isStopped. The flag for the next savepoint is cleared, the next cartridge is selected, and the method starts over by selecting and locking resources. A stop that arrives as one cartridge ends is therefore not noticed at the one point where nothing is being copied. Selecting a cartridge can probably involve waiting for a tape to be made available, which is exactly what someone who has just pressed stop does not want.

The second gap concerns the reading record. startReadingCartridgeActivity runs before the copy, and the closing calls come only after runDataCopyCall and createResponse have both returned. If either throws, control jumps to the catch at the bottom, which logs the error and builds a failed response. Nothing there touches the cartridge, so the reading stays recorded as started although the pass is over.

Both gaps belong to the same thing, the life of one cartridge within a pass, so I want that to be a unit of its own. I split the method in two: runByCartridge keeps the existing body and handles a single cartridge, and runBySavepoint becomes a short loop that walks from cartridge to cartridge. The stop check then has an obvious home in the loop, and the closing of the reading has an obvious home in the cartridge step.

I could keep the recursion and simply put an isStopped check in front of selectNextCartridge. That would cover the stop, but it leaves a method whose failure branch re-enters itself, with one stack level and one nested try for each cartridge. A loop says the same thing more plainly, and the rule for when to go on reading is in one place instead of at the end of a long branch.

The loop needs to know whether the cartridge step is finished or wants another cartridge. The response alone cannot say so, because an incomplete savepoint is also a failed response. I let runByCartridge return null in exactly that case and state it in its comment. A small result class holding a response and a flag would also work, but it would be a lot of ceremony for a private method with a single caller.

I place the stop check before selectNextCartridge rather than after it. By then the incomplete reading has already been closed as failed, so returning stopped leaves no record open. It also means the recovery state is not moved on to a cartridge that nobody reads. There is one visible consequence: if a stop has been requested and no further cartridge exists, the pass now ends as stopped, whereas at present it returns whatever selectNextCartridge answers. I think that is the right reading of a stop.

Take a savepoint on cartridges A and B, with a stop requested while the copy from A ends as incomplete. Under the present lines, selectNextCartridge moves on, and if it returns OK the method runs again, locking resources before anything can react. Under the new lines, runByCartridge returns null for A, isStopped is true, and runBySavepoint returns RunJobObjectActionResponse.stopped() without selecting B. With no stop requested, B is selected and read in both versions, and a non-OK answer from the selection is still returned unchanged.

For the thrown error, I put a try around just runDataCopyCall and createResponse. Its catch closes the reading and throws the same error again, so the outer catch still decides the outcome. I keep the try that narrow on purpose: an error raised later, once the normal branches have closed the reading themselves, must not close it a second time. An error before the reading starts does not reach this catch either.

The closing goes through finishReadingFailedCartridgeActivity, the call the failed branch already uses. There is no plugin result to draw on after a throw, so the finished-state argument is null, and the reason text comes from the error's message, or from its toString when the message is null. The service probably accepts a null state, since the failed branch has to cope with plugin runs that end without one, but that is worth confirming in the service itself. If closing fails too, that second error is only logged, because the copy error is the one that explains the pass.

Suppose runDataCopyCall throws an IllegalStateException with the message "connection lost". At present the error is logged and the response is failed with canRetry true, while the reading stays open. With the change, the reading is closed as failed with the reason "connection lost", and the response is still failed with canRetry true. For a JobActionException whose isCanRetry is false, both versions give canRetry false.

The conversion from a throwable to a failed response is now needed in two places, because selectNextCartridge can throw from the loop as well as the copy from the cartridge step. If the loop had no catch of its own, such an error would escape to run, which treats every throwable as retryable and so would ignore a JobActionException that forbids it. I move the conversion into one helper, failedByError, with the rule unchanged. Each error still passes through it only once, so it is not logged twice.

Several comments describe the old shape and have to follow. The file header says that runBySavepoint does the locking and copying, one comment mentions the recursive retry, the note on the reading record leaves out the throwing case, and the one in preparePluginCall names runBySavepoint's catch as the reader of isCanRetry. The comment about clearing the next-savepoint flag also speaks of a retry below. The clearing itself stays as it is, and I deliberately do not extend it to thrown errors, since that would alter what a later run sends to the plugin.

Tests should pin down the loop first: two incomplete cartridges followed by a good one give one OK response and two calls to selectNextCartridge. With isStopped true after the first incomplete cartridge, the result is stopped and selectNextCartridge is never called. A copy that throws should close the reading exactly once as failed and keep the retry flag dictated by the exception, including when the closing call itself throws. An error from selectNextCartridge should still honour isCanRetry.

@@ -2,10 +2,11 @@
  * Recovers a backup stored on tape cartridges into a VMware virtual machine, one savepoint at a
  * time. It handles only the recovery-from-tape job type and backup-object sources. run builds the
  * ordered savepoint queue on the first call, then drives runBySavepoint for each entry and splits
- * the progress range among the passes. runBySavepoint locks resources, gets a plugin request from
- * preparePluginCall, runs the data copy and records cartridge reading, moving to further
- * cartridges when a savepoint is incomplete. After the last pass, analyzeTargetObject finds the
- * recovered VM in inventory and links it to the job object, or turns the result into a skip.
+ * the progress range among the passes. runBySavepoint moves from cartridge to cartridge while a
+ * savepoint is incomplete and the job is not stopped. For each cartridge, runByCartridge locks
+ * resources, gets a plugin request from preparePluginCall, runs the data copy and records
+ * cartridge reading. After the last pass, analyzeTargetObject finds the recovered VM in inventory
+ * and links it to the job object, or turns the result into a skip.
  */
 package com.company.product.hypervisors.physical.job.run.action.jobObject.dataCopy.p2v;
 
@@ -369,11 +370,41 @@
   }
 
   /**
-   * Runs one recovery pass for a savepoint from the cartridge currently set in the recovery state.
-   * When the copy fails because the savepoint continues on another cartridge, it selects the next
-   * cartridge and calls itself again with the same arguments.
+   * Runs one recovery pass for a savepoint, starting from the cartridge currently set in the
+   * recovery state. While the savepoint continues on another cartridge, it selects the next one
+   * and reads on. A requested stop ends the pass before another cartridge is selected.
    */
   private RunJobObjectActionResponse runBySavepoint(RunJobObjectActionRequest request,
+      Savepoint savepoint, boolean lastSavepoint) {
+    try {
+      RunJobObjectActionResponse response = runByCartridge(request, savepoint, lastSavepoint);
+      // null means the savepoint is still incomplete
+      while (response == null) {
+        // No copy is running between two cartridges, so a stop has to be checked here.
+        if (isStopped()) {
+          return RunJobObjectActionResponse.stopped();
+        }
+        // The loop relies on selectNextCartridge moving the recovery state to another cartridge.
+        RunJobObjectActionResponse selectResponse = recoveryTapeBackupToVmJobService
+            .selectNextCartridge(request);
+        if (!selectResponse.isOk()) {
+          return selectResponse;
+        }
+        // retry current savepoint
+        response = runByCartridge(request, savepoint, lastSavepoint);
+      }
+      return response;
+    } catch (Throwable t) {
+      return failedByError(t);
+    }
+  }
+
+  /**
+   * Reads a savepoint from the one cartridge currently set in the recovery state. Returns null when
+   * the copy failed only because the savepoint continues on another cartridge; any other outcome,
+   * including an error, is returned as a response.
+   */
+  private RunJobObjectActionResponse runByCartridge(RunJobObjectActionRequest request,
       Savepoint savepoint, boolean lastSavepoint) {
     try {
       // Resources are selected and locked first, for every pass and every cartridge retry; a
@@ -415,7 +446,7 @@
           .getActionState(BandwidthAllocationState.class);
 
       // The cartridge and the savepoint sent to the plugin come from the recovery state. The
-      // savepoint parameter is used for locking, log prefixes and the recursive retry.
+      // savepoint parameter is used for locking and log prefixes.
       TapeCartridge sourceCartridge = gr.reattach(recoveryState.getCurrentCartridge());
 
       // calculate is it last savepoint or is there more cartridges to it
@@ -441,7 +472,7 @@
       });
 
       // Cartridge reading is recorded as started before the copy. It is closed as finished for OK
-      // or stopped results and as failed for failed ones.
+      // or stopped results, and as failed for failed ones or when the copy throws.
       recoveryTapeBackupToVmJobService.startReadingCartridgeActivity(tapeJobState,
           sourceCartridge, getCurrentInitiator(jobRunContext), jobRunContext.getInitiatedByInfo());
 
@@ -451,8 +482,14 @@
           .setPluginJobService(pluginJobService)
           .setContext(jobObjectRunContext);
 
-      RunDataCopyResponse runDataCopyResponse = runDataCopyCall(runDataCopyRequest);
-      response = createResponse(runDataCopyResponse);
+      RunDataCopyResponse runDataCopyResponse;
+      try {
+        runDataCopyResponse = runDataCopyCall(runDataCopyRequest);
+        response = createResponse(runDataCopyResponse);
+      } catch (Throwable t) {
+        finishReadingAfterError(job, jobObject, tapeJobState, sourceCartridge, jobRunContext, t);
+        throw t;
+      }
 
       if (!response.isFail()) {
         if (response.isOk() || response.isStopped()) {
@@ -493,31 +530,47 @@
             recoveryTapeBackupToVmJobService.convertToReasonText(runDataCopyResponse.getPluginReason()),
             getCurrentInitiator(jobRunContext), jobRunContext.getInitiatedByInfo());
 
-        // A failed pass clears the next-savepoint flag, so any retry below is built with
-        // nextSavepoint false.
+        // A failed copy clears the next-savepoint flag, so a retry from another cartridge is built
+        // with nextSavepoint false.
         jobRunContext.setNextSavepoint(false);
 
-        // The retry relies on selectNextCartridge moving the recovery state to another cartridge.
-        // Recursion goes on only while that call returns OK and the copy keeps failing this way.
+        // runBySavepoint decides whether another cartridge is read.
         if (runDataCopyResponse.isFailedByIncompleteSavepoint()) {
-          // check if there is more cartridges to select for current savepoint
-          response = recoveryTapeBackupToVmJobService.selectNextCartridge(request);
-          if (!response.isOk()) {
-            return response;
-          }
-          // retry current savepoint
-          return runBySavepoint(request, savepoint, lastSavepoint);
+          return null;
         }
       }
       return response;
     } catch (Throwable t) {
+      return failedByError(t);
+    }
+  }
+
+  /**
+   * Closes a started cartridge reading as failed when the copy throws and leaves no plugin result.
+   * Errors from closing are only logged, so the copy error still decides the response.
+   */
+  private void finishReadingAfterError(Job job, JobObject jobObject,
+      TapeCartridgeExecutionOrderState tapeJobState, TapeCartridge sourceCartridge,
+      JobRunContext jobRunContext, Throwable error) {
+    try {
+      String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+      recoveryTapeBackupToVmJobService.finishReadingFailedCartridgeActivity(job, jobObject,
+          null, tapeJobState, sourceCartridge, reason,
+          getCurrentInitiator(jobRunContext), jobRunContext.getInitiatedByInfo());
+    } catch (Throwable t) {
       alerter.error(t);
-      // A JobActionException decides retrying through its isCanRetry; any other throwable allows a
-      // retry.
-      return RunJobObjectActionResponse.failed(t)
-          .setCanRetry(!(t instanceof JobActionException) ||
-              ((JobActionException) t).isCanRetry());
-    }
+    }
+  }
+
+  /**
+   * Logs the error and turns it into a failed response. A JobActionException decides retrying
+   * through its isCanRetry; any other throwable allows a retry.
+   */
+  private RunJobObjectActionResponse failedByError(Throwable t) {
+    alerter.error(t);
+    return RunJobObjectActionResponse.failed(t)
+        .setCanRetry(!(t instanceof JobActionException) ||
+            ((JobActionException) t).isCanRetry());
   }
 
   /**
@@ -652,7 +705,7 @@
     BackupEncryptionInfo backupEncryptionInfo = savepointEncryptionOptionsService
         .getSavepointEncryptionInfo(spSelectionResult.getSavepoint(), jobObject.getEncryptionPasswordId());
     // An encrypted savepoint that still needs a password raises an alarm event and fails before
-    // anything reaches the plugin. runBySavepoint's catch then reads the exception's isCanRetry.
+    // anything reaches the plugin. failedByError then reads the exception's isCanRetry.
     if (backupEncryptionInfo.isUseBackupEncryption() && backupEncryptionInfo.isNeedPassword()) {
       alarm(new EventBecr002(job, sourceItem, describe(job)));
       throw new JobActionException(Lang.get(
